After HCE data is deleted, a default-payment request left over from a completed migration stays pending, so the user can still be asked to make an emptied wallet their default. Clearing the data should cancel that request; a failed deletion should leave it alone.

completeMigrationHce starts false, is set from outside, and by its own comment is reset only once setDefaultPayment has used it. Two places learn that the HCE data is gone: the success handler passed to Hce.delete in callback, and the Event.Delete branch of the subscription in initialize. Both only log. The flag therefore outlives the data it refers to, and the next setDefaultPayment call probably still acts on it, provided its other conditions hold.

I want both places to drop the pending request. The event branch alone might be enough if Hce.delete also emits Event.Delete, but that still has to be checked, and the subscription exists only after initialize has run. Handling only the success handler would miss clearings that start elsewhere and arrive as an event. Resetting a Boolean twice is harmless, so covering both is the safer choice. A small private function does the reset. It also keeps the callback lambda, which is a property initializer, from referring directly to a property declared further down the class, something Kotlin's initialization checks can reject.

The reset belongs in the success handler and not ahead of the Hce.delete call. If deletion fails, the cards are presumably still there and the request is still valid, so the error path keeps logging and nothing more. RenewalRequired does not mean the data is gone, so it leaves the flag alone too. A migration that completes after the clearing can set the flag to true again as it does today. The comments on callback and on the flag need to mention the new reset, since the first says success is only logged.

Take completeMigrationHce as true when callback runs and deletion succeeds: today it is still true afterwards, and with the change it is false. If the same deletion fails, it is true both before and after. Tests should pin down those two outcomes, plus an Event.Delete arriving after initialize with the flag true, which should leave it false, and a RenewalRequired event, which should leave it true.

@@ -52,11 +52,14 @@
     override val featureClassShortcut: Class<*> = CardsMobilePaymentFragment::class.java
 
     /**
-     * Deletes HCE data when invoked. Success and failure are only logged, and nothing is reported
-     * back to the caller.
+     * Deletes HCE data when invoked. Success also drops a pending default-payment request, while
+     * failure is only logged. Nothing is reported back to the caller.
      */
     override val callback: () -> Unit = {
-        Hce.delete({ LogInfo("Hce deleted success") }, { LogError("Hce deleted error") })
+        Hce.delete({
+            dropPendingDefaultPayment()
+            LogInfo("Hce deleted success")
+        }, { LogError("Hce deleted error") })
     }
 
     /**
@@ -87,9 +90,14 @@
     override var listenerMobilePaymentOff: IListenerCardMobilePaymentOff? = null
 
     /**
-     * Starts false and is set from outside. setDefaultPayment resets it after using it.
+     * Starts false and is set from outside. setDefaultPayment resets it after using it, and it is
+     * also reset once the HCE data has been cleared.
      */
     override var completeMigrationHce: Boolean = false
+
+    private fun dropPendingDefaultPayment() {
+        completeMigrationHce = false
+    }
 
     override fun initialize(application: Application) {
         // Runs the IFeature default setup first, then binds Hce to the application.
@@ -100,7 +108,10 @@
         Hce.subscribe { events ->
             when (events) {
                 is Event.RenewalRequired -> Log.w(javaClass.simpleName, "Renewal activation required")
-                is Event.Delete -> Log.w(javaClass.simpleName, "HCE has been cleared")
+                is Event.Delete -> {
+                    dropPendingDefaultPayment()
+                    Log.w(javaClass.simpleName, "HCE has been cleared")
+                }
                 else -> {}
             }
         }
